The jump-training boost trusts whatever numbers sit in the jump_strength data. If maxValue is 0 while value is not, the ratio becomes infinite and the player is launched with an infinite upward speed. A value above maxValue gives a boost well beyond the intended extra quarter, and a negative value makes the jump weaker. Numbers saved as int, float or long are silently read as 0, so those players get no boost at all. The boost should read any numeric tag, never exceed a quarter of the jump, never shrink it, and never produce non-finite motion.

Today the procedure pulls the jump_strength compound out of the movement training data. It reads value and maxValue only when they are DoubleTag instances and otherwise treats them as 0. It divides the two, and the only guard on the result is the Double.isNaN check inside the Vec3 construction. That check covers the case where both numbers are missing, because 0/0 is NaN. It does nothing for the other ways the ratio can go wrong.

The worst of these is a non-zero value over a zero maxValue. With value 5 and maxValue 0, percentage is positive infinity, which is not NaN. With a vertical speed of 0.42, the new y becomes 0.42 + 0.105 × Infinity, which is Infinity. Setting that as the entity's motion is plainly broken. A less dramatic case is value 30 over maxValue 20 with y at 0.4. The ratio is 1.5 and y becomes 0.55, even though the header describes an extra quarter of the speed at most. A negative value of -10 over 20 gives a ratio of -0.5, so y drops to 0.35 and training makes the jump worse. Finally, if value was stored as an IntTag of 10, the DoubleTag pattern fails, the value reads as 0, and a player who is halfway trained gets y 0.4 instead of 0.45.

I want one place that turns value and maxValue into a share between 0 and 1, and one place that reads a number from the compound. The reading is simple. DoubleTag is a NumericTag, and m_7061_ is already called on the DoubleTag here. Matching on NumericTag instead keeps doubles working exactly as before and also accepts int, float, long, short and byte tags. DoubleTag is then no longer referenced, so its import gives way to NumericTag.

For the ratio I considered extending the inline ternary with isInfinite and a clamp. That would put three conditions into an already long Vec3 expression. A small private helper reads better and can be documented on its own. The helper returns 0 unless maxValue is greater than zero, value is greater than zero, and maxValue is not infinite. Writing these as negated greater-than tests means NaN in either number also falls through to 0. Otherwise it returns value / maxValue capped at 1. An infinite value over a finite maxValue divides to Infinity and caps to 1, which fits "at or above the maximum". An infinite maxValue is rejected up front, because Infinity/Infinity would otherwise be NaN. With the result always in 0..1, the isNaN ternary in the motion line is redundant, so the line uses percentage directly. I also take entity.m_20184_() once into a local instead of calling it four times. The result is the same, and the line becomes readable.

I keep the motion always being set, even when percentage is 0, as the current code does. At 0 the new vector equals the old one, so skipping the call would only add a branch that changes nothing visible. The x and z components still pass through untouched. A direct call through execute(Entity) on an entity with negative vertical speed still scales that negative speed, as it does today. Fixing that is a separate question from sanitising the training numbers, so I leave it alone.

The comments need to follow the change. The class header says the ratio scales an extra quarter. It should now say that the ratio is held between 0 and 1 and that the numbers may be any numeric tag. The comment above the motion line explains 0/0 leaving y unchanged. That now happens inside the helper, so the comment should instead say the boost is bounded by a quarter. The capability comment saying that a missing compound yields 0 for both numbers stays true.

A test should pin down the following. value 0.5 over maxValue 1 with y 0.4 still gives 0.45, so stored doubles behave as before. value 5 over 0 leaves y at 0.42 instead of Infinity. 30 over 20 gives 0.5 rather than 0.55. -10 over 20 leaves 0.4. An IntTag value of 10 over a DoubleTag maxValue of 20 gives 0.45. A NaN maxValue or NaN value gives no boost. Non-player entities are still skipped by the instanceof Player check, which I do not touch.

Callers of execute(Entity) keep the same signature. The only observable differences are the ones above: bad data no longer overshoots or weakens the jump, and non-double numbers now count.

@@ -1,15 +1,16 @@
 /*
  * Raises the upward part of a player's jump by their trained jump strength whenever Forge fires
  * its living-jump event. The movement compound of the capability's trainingData holds a
- * jump_strength compound with value and maxValue. Their ratio scales an extra quarter of the
- * current vertical speed.
+ * jump_strength compound with value and maxValue, stored as any numeric tag. Their ratio, held
+ * between 0 and 1, scales an extra quarter of the current vertical speed, so the boost never
+ * exceeds that quarter and never weakens the jump.
  */
 package net.solrotec.fomekreforged.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -58,14 +59,33 @@
 			trainingData = ((entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekreforgedModVariables.PlayerVariables())).trainingData.m_128423_(
 					"movement") instanceof CompoundTag _tg ? _tg.m_6426_() : new CompoundTag());
 			CompoundTag nbt = (trainingData.m_128423_("jump_strength") instanceof CompoundTag _c ? _c.m_6426_() : new CompoundTag());
-			value = (nbt.m_128423_("value") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			maxValue = (nbt.m_128423_("maxValue") instanceof DoubleTag _d ? _d.m_7061_() : 0);
-			percentage = (value / maxValue);
+			value = readTrainingNumber(nbt, "value");
+			maxValue = readTrainingNumber(nbt, "maxValue");
+			percentage = jumpTrainingRatio(value, maxValue);
 			// The first and third motion components pass through unchanged. The second becomes y +
-			// y * 0.25 * percentage, so 0.4 with percentage 0.5 gives 0.45, while 0/0 from missing
-			// data leaves it as it was.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + (entity.m_20184_().m_7098_() * 0.25) * (Double.isNaN(percentage) ? 0 : percentage),
-					entity.m_20184_().m_7094_()));
+			// y * 0.25 * percentage, so 0.4 with percentage 0.5 gives 0.45. The ratio already lies in
+			// 0..1, so the extra speed is at most a quarter of y and missing data leaves y as it was.
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_(), motion.m_7098_() + (motion.m_7098_() * 0.25) * percentage, motion.m_7094_()));
 		}
 	}
+
+	/**
+	 * Reads a training number stored under the given key. Any numeric tag counts, so numbers saved
+	 * as int, float or long are read as well as doubles; a missing or non-numeric entry gives 0.
+	 */
+	private static double readTrainingNumber(CompoundTag tag, String key) {
+		return (tag.m_128423_(key) instanceof NumericTag _n ? _n.m_7061_() : 0);
+	}
+
+	/**
+	 * Turns the trained value and its maxValue into the share of the extra jump, always within 0..1.
+	 * A maxValue that is not a positive finite number, or a value that is not positive, gives 0. A
+	 * value at or above maxValue, including an infinite one, gives 1.
+	 */
+	private static double jumpTrainingRatio(double value, double maxValue) {
+		if (!(maxValue > 0) || Double.isInfinite(maxValue) || !(value > 0))
+			return 0;
+		return Math.min(value / maxValue, 1);
+	}
 }
